The flight identification class repeats itself in ways that make its binding hooks hard to read. Every hook signature spells out this class and the JiBX context classes by their full package names, which wraps short signatures across three lines. The marshal hook repeats the same null check and element write three times and threads a context variable that is reassigned for two writes but not the third. I want the hooks shorter and uniform, with the optional-element rule stated once, while the XML read and written and every caller's results stay exactly as they are.

The class carries four static hooks that the binding drives: one that supplies an instance, one that unmarshals, one that marshals, and one that tests whether the parser is at a starting element. The supply, unmarshal and marshal signatures name the class itself as com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.ProductIdentificationDetails, although the class is declared in that very package, and every hook signature names org.jibx.runtime.impl.UnmarshallingContext or org.jibx.runtime.impl.MarshallingContext in full, although the file already imports from org.jibx.runtime. The result is that a two-parameter signature takes three lines, and the eye has to parse a long qualified name just to see that the parameter is this class.

The marshal hook has the most real duplication. It pushes the object, copies ctx into a local mCtx, then has three blocks that each check one getter for null and, when the value is present, call element with namespace index 18, the element name and the value. The first two blocks assign the result of element back to mCtx, the third drops it, and the modifier list after that is written through ctx, not mCtx. So the local variable is not doing anything: the code already treats the context element returns as the same context it was called on, since it mixes mCtx and ctx freely. The inconsistency between the first two writes and the third is exactly the kind of thing that makes a reader stop and wonder whether it matters.

The cause is simply that each optional element was written out by hand. The rule "skip null, otherwise write under index 18" is one rule applied three times. Pulling it into one private static helper that takes the context, the element name and the value makes the marshal body three calls in element order, and lets the comment about skipping nulls sit on the helper where it describes the one place the rule lives. The helper writes through the context it is given, which removes mCtx entirely and makes all three writes alike.

The supply hook has a smaller awkwardness. It reassigns its own parameter inside an if and then returns it. A single conditional expression returning the given instance when there is one and a fresh object otherwise says the same thing, lets the parameter become final like the parameters of the other hooks, and keeps the existing comment true word for word: it still reuses an object the caller already has and creates one only when none is given.

I considered whether the unmarshal side deserves the same helper treatment, since its three parseElementText calls also repeat a pattern. They differ only in the element name, but each repeats the namespace URI literal, and a helper for them would still need to carry that URI. The three calls are already one line each and each passes null as the default with a comment explaining why, so folding them behind another name gains little; I leave them as they stand. The same reasoning applies to the test hook's isAt chain: it is a single boolean expression and only its signature needs shortening.

I also looked at the nested adapter call that supplies and fills the modifier list. Splitting it into a local variable would read more easily, but I would have to declare a type for whatever the adapter's instance hook returns, and I do not want to guess at a type declared elsewhere. Its comment already explains the flow, so I leave it untouched.

For the imports, I add MarshallingContext and UnmarshallingContext from org.jibx.runtime.impl beside the existing JiBXException import. The class's own name needs no import since it is in its own package. The adapter class keeps its full name where it is used, because those call sites are otherwise unchanged and this refactor is about the hooks' own shape.

Compatibility is the main constraint. The hooks are public static and another class in the same package calls them: TravelProductInformation passes the result of getFlightIdentification into the supply hook, feeds that to the unmarshal hook, and stores what comes back, and on the way out it passes the proxy into the marshal hook. Replacing a fully qualified type with its simple name does not change the signature at all; the compiled descriptor is identical, so those calls compile and link exactly as before. Making the supply hook's parameter final changes nothing a caller can observe. The new helper is private, so nothing outside can come to depend on it.

The namespace index 18 stays as it is in the helper. It is the same value all three writes used, and the helper passes it in the same position, so the elements come out in the same namespace. The order of output also stays: flightNumber, bookingClass, operationalSuffix, then the modifier list through the adapter, which matches the order the unmarshal hook expects.

Take an object whose flight number is "123", booking class is null and operational suffix is "A". Today the marshal hook pushes the object, writes flightNumber with "123" through mCtx, skips bookingClass because the getter returns null, writes operationalSuffix with "A", then writes the modifiers and pops. With the helper, the first call sees "123" and writes flightNumber, the second sees null and writes nothing, the third sees "A" and writes operationalSuffix; the modifiers and pop follow as before. The element stream is identical.

For the supply hook, when TravelProductInformation has no flight identification yet, it passes null and today gets a new object back from the if branch; the conditional expression also returns a new object. When it already holds an instance, both versions hand back that same reference, so the unmarshal hook fills the existing object rather than a replacement, and the setter on the caller stores the same object it already had.

The edge worth naming is an object where all three text fields are null. Today all three if blocks are skipped and only the modifier adapter writes anything. With the helper, all three calls return without writing, and the adapter still runs. An empty string is not null, so in both versions it is written as an empty element; the helper tests for null only, just as the blocks did.

A test for this should marshal an instance with a mix of present and null text fields and check that exactly the present ones appear, in the order flightNumber, bookingClass, operationalSuffix, ahead of the modifier elements. A second test should call the supply hook with null and with an existing object and check that the first gives a fresh instance and the second returns the very same reference. A round trip through unmarshal and marshal should give back the same elements it read.

Overall the hooks become shorter and uniform, the optional-element rule exists in one place with its comment, and the confusing mCtx variable disappears, while every caller, the XML produced and the objects returned stay exactly as they are today.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ProductIdentificationDetails implements Serializable {
 
@@ -85,19 +87,14 @@
 		this.modifierList.clear();
 	}
 
-	public static com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.ProductIdentificationDetails JiBX_bindings_fare_newinstance_1_0(
-			com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.ProductIdentificationDetails instance,
-			final org.jibx.runtime.impl.UnmarshallingContext ctx) throws JiBXException {
+	public static ProductIdentificationDetails JiBX_bindings_fare_newinstance_1_0(
+			final ProductIdentificationDetails instance, final UnmarshallingContext ctx) throws JiBXException {
 		// Reuses an object the caller already has and creates one only when none is given.
-		if (instance == null) {
-			instance = new ProductIdentificationDetails();
-		}
-		return instance;
+		return instance != null ? instance : new ProductIdentificationDetails();
 	}
 
-	public static com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.ProductIdentificationDetails JiBX_bindings_fare_unmarshal_1_0(
-			final com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.ProductIdentificationDetails object,
-			final org.jibx.runtime.impl.UnmarshallingContext ctx) throws JiBXException {
+	public static ProductIdentificationDetails JiBX_bindings_fare_unmarshal_1_0(final ProductIdentificationDetails object,
+			final UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(object);
 		// Passing null as the default makes each of these elements optional: an absent element
 		// leaves the field null instead of raising JiBXException.
@@ -116,21 +113,12 @@
 		return object;
 	}
 
-	public static void JiBX_bindings_fare_marshal_1_0(
-			final com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.ProductIdentificationDetails object,
-			final org.jibx.runtime.impl.MarshallingContext ctx) throws JiBXException {
+	public static void JiBX_bindings_fare_marshal_1_0(final ProductIdentificationDetails object,
+			final MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(object);
-		org.jibx.runtime.impl.MarshallingContext mCtx = ctx;
-		// Null fields are skipped, so a value that was absent on input is also absent on output.
-		if (object.getFlightNumber() != null) {
-			mCtx = mCtx.element(18, "flightNumber", object.getFlightNumber());
-		}
-		if (object.getBookingClass() != null) {
-			mCtx = mCtx.element(18, "bookingClass", object.getBookingClass());
-		}
-		if (object.getOperationalSuffix() != null) {
-			mCtx.element(18, "operationalSuffix", object.getOperationalSuffix());
-		}
+		marshalOptionalText(ctx, "flightNumber", object.getFlightNumber());
+		marshalOptionalText(ctx, "bookingClass", object.getBookingClass());
+		marshalOptionalText(ctx, "operationalSuffix", object.getOperationalSuffix());
 		// The modifiers are written after the three text elements, the same order in which
 		// unmarshal expects them.
 		com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_1512(
@@ -138,8 +126,18 @@
 		ctx.popObject();
 	}
 
-	public static boolean JiBX_bindings_fare_test_1_0(final org.jibx.runtime.impl.UnmarshallingContext ctx)
+	/**
+	 * Writes one text element under namespace index 18 when the value is present. Null values are
+	 * skipped, so a value that was absent on input is also absent on output.
+	 */
+	private static void marshalOptionalText(final MarshallingContext ctx, final String name, final String value)
 			throws JiBXException {
+		if (value != null) {
+			ctx.element(18, name, value);
+		}
+	}
+
+	public static boolean JiBX_bindings_fare_test_1_0(final UnmarshallingContext ctx) throws JiBXException {
 		// True when the parser is at flightNumber, bookingClass or operationalSuffix, or when the
 		// adapter's check matches a modifier element, so a structure that holds only modifiers is
 		// still detected.
